Submitting the name step can end in a muddle. Tapping Continue twice sends the profile update twice, and the two outcomes overwrite each other. Loading stops before the profile sync has run, an exception from that sync escapes unhandled, and a reply with no result leaves loading on forever. A second successful save is not announced, because the saved flag is still on from the first. We want one submission at a time, loading until the sync is done, the flag off when a submission starts, and the unknown-error banner for these failures. Every tap should still be logged.

The continue button on the name screen calls `updateProfile()` directly, so each tap is one call. Today each call clears `bannerState` and launches a new coroutine in `viewModelScope` that collects the flow returned by `profileApi.updateProfile`. Nothing connects one call to the next. The outcome is spread over three state flows, `loginState`, `profileSavedState` and `bannerState`, and every running coroutine writes to all of them.

The first problem follows directly. Suppose the first name is "Anna", the last name is "Lee", and the user taps twice quickly. Two requests go out. If the first returns `Result2.Success`, loading goes to `Idle`, the sync is called and the saved flag turns true. If the second then returns a failure, the flag goes back to false and an error banner appears, although the profile was saved. `collectLatest` does not help here, because it only cancels handling of older results within a single flow, and these are two separate flows.

The second problem is where errors are caught. The `catch` operator sits above `collectLatest`, and a flow's `catch` only sees exceptions from upstream of it. `syncUseCase.syncProfile()` is called inside the collector, which is downstream. If the sync throws an `IllegalStateException`, for example, the exception passes `catch` by, leaves the `launch` block uncaught and probably brings the app down. The user gets no banner, although the server has already accepted the names.

The third problem is timing. The collector sets `loginState` to `Idle` as its first step on every result, before it looks at whether the result is a success. If the sync suspends for a while, the screen looks finished while work is still running, and the button is probably tappable again in exactly that window.

The fourth problem is the saved flag itself. It only returns to false on a failure or a thrown error, never at the start of a submission. `MutableStateFlow` does not emit a value equal to the current one. So if a user saves, comes back to this step and saves again, the value goes from true to true and collectors hear nothing. Setting the flag to false when a submission starts turns the second save into a real change again.

For overlapping taps I can either cancel the running request or ignore the new tap. Cancelling looks attractive because the latest names would win, but the first request may already have reached the server, and stopping the client side does not undo it. Ignoring the tap while a submission is loading is more predictable. The cost is that an edit made during loading needs another tap afterwards, which I think is acceptable for a screen that shows it is busy.

The guard needs to know when a submission is over. Checking whether the coroutine is still active is tempting, but `profileApi.updateProfile` returns a flow, and I should not assume that it completes right after its result. If it stayed open after a failure, a guard based on the job would block every retry. `loginState` already says what I need, as long as it is set when the submission starts and cleared only when the submission has an outcome. I therefore set it before launching instead of in `onStart`, and test for `LoginState.IsLoading` in `updateProfile()`.

A flow that stays open has another consequence: it could deliver a late result in the middle of the next submission. I keep the coroutine in `submitJob` and cancel it when a new submission begins. By then the earlier submission has already stopped loading, so no request that the user is waiting for gets cut off. Within one flow, `collectLatest` remains, so a newer result still replaces the handling of an older one.

Every failure has to do the same three things: stop loading, keep the flag false and publish a `BannerConfig`. That block already exists twice, once in `catch` and once in the failure branch, and the sync failure would need a third copy. I put it in `failSubmission`, whose default texts are the unknown-error title and body. The failure branch still passes the title and message it picked from the error code, so server errors read as they do now. I leave the `when` over the error code in place, since it is not part of the problem.

For the sync I want a small suspending function, `syncSavedProfile`, that returns whether the sync succeeded. The delicate part is cancellation. If the view model is cleared or a newer result arrives while the sync is suspended, a `CancellationException` surfaces there, and a plain `catch (e: Exception)` would turn it into an error banner. Calling `currentCoroutineContext().ensureActive()` first rethrows when this coroutine really is cancelled. A timeout raised inside the sync itself does not cancel this coroutine, so it still counts as a failed sync, which is right.

When the sync fails I leave the saved flag false instead of reporting a partial success. The flag is documented as meaning that both the update and its sync call went through, and whatever reacts to `profileSavedFlow` probably relies on that. The user sees the unknown-error banner and can tap again, which sends the names once more and retries the sync. Sending the same names twice should be harmless. It still has to be checked whether `syncProfile()` does its work before returning or starts it in a scope of its own, because only exceptions thrown from the call itself can be handled here.

One more case matters because of the guard. If the flow completes without emitting anything, loading stays on today, but another tap can at least start a new request. With the guard, that state would lock the button for good. After collection ends, I check whether `loginState` is still loading, and if so I treat the submission as failed with the unknown-error texts. After a normal result or a caught exception the state is already `Idle`, so the check does nothing.

The analytics event has to stay outside the guard. It is logged on every call today, whatever the request does, and a tap that starts no request is still a tap. `updateProfile()` therefore keeps its name and signature, decides whether to start a submission, and then logs "continue" with "name_reg" as before. The comments about when the flag resets and when loading ends also need rewording, because they would otherwise be wrong.

Tests with a fake profile API and a fake sync should pin down the outcomes. Two calls while the first is pending should produce one request and two analytics events. A suspended sync should leave `loginStateFlow` loading and `profileSavedFlow` false until it returns. A throwing sync should end in `Idle`, a false flag and the unknown-error banner, and so should an empty flow. A failure followed by another call should send a second request even if the first flow never completes. Two successful saves in a row should show the flag going true, false, true.

@@ -4,7 +4,8 @@
  * profile API. The request's loading state, result and error banner are each published on their
  * own state flow for the screen to observe. The public flows are the same instances as the private
  * ones, so observers see every write. A successful update calls the profile sync before the saved
- * flag turns true.
+ * flag turns true. Only one submission runs at a time, and it ends either with the saved flag on
+ * or with an error banner.
  */
 package com.talvario.authentication.api.onboarding.viewmodel
 
@@ -18,10 +19,12 @@
 import com.talvario.cmtui.api.BannerConfig
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.internal.sync.ContentSyncUseCaseImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import response.Result2
 import resources.ResourceProvider
@@ -33,8 +36,9 @@
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
     /**
-     * Set true only after a successful update and its sync call, and reset to false on a failed
-     * result or a thrown error.
+     * Set true only after a successful update and its sync call. Every new submission resets it to
+     * false, so that a repeated save is published as a change again, and it stays false when the
+     * update or the sync fails.
      */
     private val profileSavedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val profileSavedFlow: MutableStateFlow<Boolean> = profileSavedState
@@ -59,6 +63,9 @@
     val submitEnabledFlow: MutableStateFlow<Boolean> = submitEnabled
 
     private val email = MutableStateFlow("")
+
+    /** The latest submission; its flow may still be open after its result has been handled. */
+    private var submitJob: Job? = null
 
     /**
      * Every change revalidates, so the screen never has to call validateName itself to keep
@@ -79,36 +86,36 @@
     }
 
     /**
-     * Clears any earlier banner before the request. A thrown error resets the loading state
-     * to Idle and shows the unknown-error banner.
+     * Handles a tap on the continue button. While a submission is loading, a further tap starts
+     * no second request.
      */
     fun updateProfile() {
+        if (loginState.value !is LoginState.IsLoading) {
+            submitNames()
+        }
+
+        // Logged on every call, whether or not it starts a request.
+        analyticsLogger.buttonTapEvent("continue", "name_reg")
+    }
+
+    /**
+     * Clears the outcome of any earlier submission, then sends the names. Loading covers both the
+     * request and the sync that follows a successful update.
+     */
+    private fun submitNames() {
+        // A late result from an earlier flow must not overwrite the state of this submission.
+        submitJob?.cancel()
         bannerState.value = null
-        // The request runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // the button-tap event below is logged at once, without waiting for the request.
-        viewModelScope.launch {
+        profileSavedState.value = false
+        loginState.value = LoginState.IsLoading(true)
+        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
+        submitJob = viewModelScope.launch {
             profileApi.updateProfile(firstNameFlow.value, lastNameFlow.value)
-                .onStart { loginState.value = LoginState.IsLoading(true) }
-                .catch {
-                    // Reached only when the flow throws, and without this reset the loading state
-                    // set in onStart would stay on.
-                    loginState.value = LoginState.Idle
-                    profileSavedState.value = false
-                    bannerState.value = BannerConfig(
-                        state = BannerConfig.BannerState.ERROR,
-                        title = resourceProvider.getString(R.string.unknown_error_title),
-                        description = resourceProvider.getString(R.string.unknown_error_body),
-                        icon = R.drawable.ic_info,
-                    )
-                }
+                .catch { failSubmission() }
                 .collectLatest { profileUpdateResult ->
-                    loginState.value = LoginState.Idle
-                    // Loading ends on every emitted result before the branch, and collectLatest
-                    // cancels handling of an earlier result if a newer one arrives.
+                    // collectLatest cancels handling of an earlier result if a newer one arrives.
                     when (profileUpdateResult) {
                         is Result2.Failure -> {
-                            profileSavedState.value = false
-
                             val error = profileUpdateResult.rawResponse.errorResult
                             // When errorResult is null, errorCode is null and the else branch
                             // picks the unknown-error texts; for example, MISSING_PARAM_ERROR
@@ -133,27 +140,57 @@
                                         resourceProvider.getString(R.string.unknown_error_body)
                             }
 
-                            bannerState.value = BannerConfig(
-                                state = BannerConfig.BannerState.ERROR,
-                                title = title,
-                                description = message,
-                                icon = R.drawable.ic_info,
-                            )
+                            failSubmission(title, message)
                         }
 
                         is Result2.Success -> {
                             // The sync is called before the flag flips, so anything reacting to
                             // profileSavedFlow runs after the sync call.
-                            syncUseCase.syncProfile()
-                            profileSavedState.value = true
+                            if (syncSavedProfile()) {
+                                loginState.value = LoginState.Idle
+                                profileSavedState.value = true
+                            } else {
+                                failSubmission()
+                            }
                         }
                     }
                 }
 
+            // Still loading here means that the flow completed without an outcome.
+            if (loginState.value is LoginState.IsLoading) {
+                failSubmission()
+            }
         }
-
-        // Logged on every call, whatever the outcome of the request.
-        analyticsLogger.buttonTapEvent("continue", "name_reg")
+    }
+
+    /**
+     * Returns false when the sync throws. Cancellation of the submission is passed on instead,
+     * because it is not a failed sync.
+     */
+    private suspend fun syncSavedProfile(): Boolean =
+        try {
+            syncUseCase.syncProfile()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Ends a submission with an error banner, using the unknown-error texts unless others are given.
+     */
+    private fun failSubmission(
+        title: String = resourceProvider.getString(R.string.unknown_error_title),
+        description: String = resourceProvider.getString(R.string.unknown_error_body),
+    ) {
+        loginState.value = LoginState.Idle
+        profileSavedState.value = false
+        bannerState.value = BannerConfig(
+            state = BannerConfig.BannerState.ERROR,
+            title = title,
+            description = description,
+            icon = R.drawable.ic_info,
+        )
     }
 
     // check if input valid
